Saving a null value for a field writes a row holding NULL, even when nothing was stored, and it tells the backup agent each time. Repeated null saves rewrite that row again and again. A null value should clear the field, and touch storage and backup only when something is actually removed.

Today saveValue first reads the previous value with findValue. It writes whenever previous is null or differs from the new value. findValue returns null both when there is no row and when the stored field_value is NULL, so a null new value always passes the check. The result is an insert of a row with field_value NULL, a fresh last_used, and a call to BackupAgent.notifyDataChanged. This happens when the table holds nothing for the pair, and again on every later null save, because the stored NULL reads back as null and the equality skip can never apply. For example, saveValue("net", "name", null) on an empty table now creates a row and sends a backup notice. Calling it a second time does both again.

I want null to mean "clear this field". When value is null, I delete the row for the (ssid, field_name) pair, using the same selection findValue already uses. I send the backup notice only when delete reports more than zero rows. An alternative is to keep storing NULL and add a row-existence check so equal NULLs are skipped. That would keep useless rows in a table meant to remember filled-in values, and it would need a second query shape just to tell "absent" from "NULL". Deleting is simpler and fits what findValue already reports: after the change, findValue("net", "name") still returns null, exactly as before.

With null handled first, the remaining path always has a non-null value. So the condition becomes !value.equals(previous), which covers previous being null. The comment saying a null new value is still written becomes false and has to change. The header comment on the class also needs a short mention of the delete behaviour. Rows holding NULL left by earlier saves are removed by the next null save, with one backup notice, and later null saves do nothing.

A test should cover these cases. First, save "Ann" and then null, which leaves findValue returning null. Second, a null save on an empty table stays null. Third, saving "Bob" afterwards works normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps form field values in SQLite table "entry", one row per (ssid, field_name) pair, enforced
  * by a UNIQUE constraint with ON CONFLICT REPLACE. findValue reads at most one row through
- * LoginEntryCursor. saveValue writes only when the value changed and then tells BackupAgent. A
- * schema version change drops all stored values.
+ * LoginEntryCursor. saveValue writes only when the value changed and then tells BackupAgent; a
+ * null value deletes the pair's row instead of storing NULL. A schema version change drops all
+ * stored values.
  */
 package com.evtatec.wifiquickconnect;
 
@@ -56,10 +57,22 @@
     }
 
     void saveValue(String dataset, String fieldName, String value) {
+        if (value == null) {
+            // A null value clears the field: the row for this pair is deleted rather than replaced
+            // by one holding null. The backup notice goes out only if a row was really removed.
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = db.delete(
+                    "entry",
+                    "ssid = ? and field_name = ?",
+                    new String[] {dataset, fieldName});
+            if (deleted > 0)
+                BackupAgent.notifyDataChanged(context);
+            return;
+        }
+
         String previous = findValue(dataset, fieldName);
-        // Skips the write and the backup notice when the stored value is equal. A null new value
-        // replacing a non-null one is still written.
-        if (previous == null || !previous.equals(value)) {
+        // Skips the write and the backup notice when the stored value is equal.
+        if (!value.equals(previous)) {
             ContentValues values = new ContentValues();
             values.put("ssid", dataset);
             values.put("field_name", fieldName);
